Server owners can replace the join and quit messages only for players holding loothello.join or loothello.quit. Everyone else still gets the server's stock message, and there is no way to silence it. Add a config option, Join_and_Quit_Messages.Hide_Default_Messages, that suppresses those stock messages. It should default to off.

Today the join handler sets its own join message only when the player has loothello.join. The quit handler does the same with loothello.quit. In every other case the event is left untouched, so the server's usual message goes out. The comments in both handlers say this on purpose. An admin who gives the custom message to some groups cannot stop the stock message for everyone else. Taking the permission away does not help either, because that is exactly the case where the stock message appears.

The handlers already decide per player through the permission check, so the natural place for the new behaviour is an else branch on that check. When the player lacks the permission and Join_and_Quit_Messages.Hide_Default_Messages is true, the handler sets the join or quit message to null, which Bukkit treats as "send nothing". I considered a separate permission to hide the message. A single config switch fits better, because the file already keeps all message behaviour in the config. It also needs no change to the plugin's permission set. I read the value each time an event fires, as the handlers already do for the strings.

The default goes into the defaults block as false. That means a freshly written file contains the key, and behaviour stays exactly as it is now unless someone turns the option on. Existing files lack the key and are not rewritten. For those, getBoolean falls back to the defaults registered through setDefaults, so they also stay at false. The first-join welcome broadcast is a separate path and is not affected. The comments that say the usual message is always left in place become false, so I reword them to describe the condition. A test should check both values of the key, for a player with the permission and a player without it.

Take a player Alex without loothello.quit. Today Alex's quit shows the server's own "left the game" line. With the key false, that stays the same. With the key true, no quit message is shown at all. A player with loothello.quit still sees "&4Alex &cleft the game." translated to colours, whatever the key says.

@@ -59,6 +59,7 @@
         defaults.set("Join_and_Quit_Messages.Welcome", "&5%PLAYER% &dis new to the server!");
         defaults.set("Join_and_Quit_Messages.Join", "&2%PLAYER% &ajoined the game.");
         defaults.set("Join_and_Quit_Messages.Quit", "&4%PLAYER% &cleft the game.");
+        defaults.set("Join_and_Quit_Messages.Hide_Default_Messages", false);
         defaults.set("Command_Messages.Hello", "&eHello, &b%PLAYER%&e!");
         defaults.set("Command_Messages.Goodbye", "&eGoodbye, &b%PLAYER%&e!");
         config.setDefaults(defaults);
@@ -88,8 +89,13 @@
         // only holders of loothello.join get this join message
         if (player.hasPermission("loothello.join"))
         {
-        // Without the permission, the server's usual join message is left in place.
         e.setJoinMessage(messageJoin);
+        }
+        // Without the permission, the server's usual join message is left in place unless
+        // Hide_Default_Messages is true, in which case no join message is shown.
+        else if (this.config.getBoolean("Join_and_Quit_Messages.Hide_Default_Messages"))
+        {
+        e.setJoinMessage(null);
         }
         // False only on a player's first join to this server.
         if (!e.getPlayer().hasPlayedBefore())
@@ -110,8 +116,13 @@
         // only holders of loothello.quit get this quit message
         if (player.hasPermission("loothello.quit"))
         {
-        // Without the permission, the server's usual quit message stays.
         e.setQuitMessage(messageQuit);
+        }
+        // Without the permission, the server's usual quit message stays unless
+        // Hide_Default_Messages is true, in which case no quit message is shown.
+        else if (this.config.getBoolean("Join_and_Quit_Messages.Hide_Default_Messages"))
+        {
+        e.setQuitMessage(null);
         }
     }
 
